Interrupting the emoticon animation leaves EmoticonChatView in the wrong state. Reversing a show or hide part-way makes the icon jump to fully shown or fully hidden first. Calling hideEmoticon again during a hide restarts it from full size. Detaching mid-animation freezes the views part-way, and a later showEmoticon does nothing. Hidden frames also leave the spacer at an old size. A reversal should continue from the current size and take proportionally less time, repeated calls should not disturb a running animation, detaching should settle on the requested state, and the spacer should match it.

The two animators have fixed endpoints: show is built with ofFloat(0, 1) and hide with ofFloat(1, 0). Each lasts 300 ms and feeds its value to initViewByAnimator. That is fine as long as every animation begins from rest and reaches its end. The trouble starts when something interrupts one, because nothing in the class remembers how far the views have got.

The reversal case is the plainest. showEmoticon cancels a running hide and then starts the show animator, which always begins at 0. The comment beside the cancel admits the effect: hiding stopped at 0.4 jumps back to hidden before growing again. hideEmoticon has the mirror problem, since it cancels a running show and starts at 1, so a half-grown icon snaps to full size before shrinking.

A second case is a repeated hide. hideEmoticon asks only whether a show is running or whether the icon is invisible. While a hide is under way at 0.4, no show is running and the icon is still visible, so neither test stops the call. It reaches mHideValueAnimator.start(), which restarts the animation from 1. A caller that repeats the request often enough keeps the icon from ever going away.

The third case is the one that does not heal. onDetachedFromWindow cancels both animators, and a cancelled animator leaves the views at its last frame. If a show is at 0.4 when the view is detached, the icon stays visible at that part-way size. After the view is attached again, showEmoticon finds no hide running and a visible icon, concludes that there is nothing to do, and returns. The icon stays small until something hides it first.

All three come from the same gap, so I want one remedy: keep the last applied progress in a field, mProgress, and start either animation from it. initViewByAnimator is the right place to record it, because both update listeners go through that method. The field then describes the views themselves, whichever animator wrote last. Reading the value back from the icon's width would be an alternative, but converting pixels back to progress brings rounding into it for no benefit.

The field needs a sensible first value. The layout decides whether the icon starts out visible, so I read its visibility once in initView and take 1 for visible and 0 otherwise. A first show on a hidden icon therefore still runs from 0 to 1 and a first hide on a visible one from 1 to 0, both over the full 300 ms, as today.

Starting goes through a small helper that sets the animator's values to the current progress and the target, sets the duration, and calls start(). I scale the duration by the distance left, because spending the full 300 ms on a short remainder would make a reversal look sluggish. Rounding to the nearest millisecond, instead of truncating, keeps a full run at 300 even if the stored progress is off by a float's last bit. The fixed setDuration calls in initView then have no purpose and go.

Take a show that has reached 0.4 when hideEmoticon is called. Under the present lines the next value is 1, so the spacer, which is 3.3 dp at 0.4, collapses to 0 and then grows back over 300 ms. With the new lines the hide runs from 0.4 to 0 over 120 ms, and the spacer goes from 3.3 dp up to 5.5 dp without a detour. In the other direction, a hide stopped at 0.4 turns into a show from 0.4 to 1 over 180 ms, where today it drops to 0 first.

For repeated calls, each method now returns at once if its own animation is already running. That matters even with the stored progress: restarting from 0.4 would not jump, but it would reset the easing curve and stutter on every call. The visibility checks stay for the resting states, so showing a shown icon and hiding a hidden one still do nothing.

On detach I considered keeping cancel() and letting the next showEmoticon resume from the stored progress. That repairs the icon only if somebody calls it again, and a view that is attached once more without a new call would still be drawn part-way. Ending the running animation is better: end() applies the final value through the update listener immediately, so the views settle on whatever was last requested. It also stops later frames, which is what the cancel was there for.

One trap with end() is that on an idle ValueAnimator it starts the animation and jumps to its last value. Calling it on both animators unconditionally would show the icon and then hide it on every detach, including for an icon that is meant to stay visible. Each call therefore has to sit behind isRunning(). Since show and hide each cancel the other before starting, at most one of the two can be running.

Settling early exposes a further gap in initViewByAnimator. The spacer is sized only inside the branch for visible frames, although its own comment says it is 5.5 dp when hidden. After an ordinary hide it merely keeps the size from the last visible frame, which is close. If a hide at 0.9 is ended on detach, though, the final frame is 0 and the spacer would stay at 0.55 dp. The same happens when a hide goes straight from 1 to 0, as it probably does with system animations turned off. Moving the spacer sizing after the branch makes every frame write it, and the formula already yields 5.5 dp for progress 0.

For callers the surface is unchanged. One of them calls showEmoticon, and another registers the tap listener and sets the text; the method signatures and the listener interface are untouched. What they can notice is the smoother reversal with its shorter duration, the ignored repeat calls, and a view that is fully shown or fully hidden after it leaves the window.

Tests should pin the states down more than the look. Reversing at a known progress should give a first frame equal to that progress, in both directions. A second hideEmoticon during a hide should not raise the progress. Detaching during a show should leave the icon at full size and the spacer at 0, and detaching during a hide should leave the icon gone and the spacer at 5.5 dp. Detaching with nothing running should change nothing, which guards against the end() trap.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows or hides an icon and a line beside it with a 300 ms grow or shrink
- * animation, and passes icon taps to a listener. One ValueAnimator runs from 0 to 1 and another
- * from 1 to 0, and both feed initViewByAnimator. That method sizes the icon, line and spacer from
- * the current progress and switches their visibility. showEmoticon and hideEmoticon cancel the
- * other animator before starting their own, so only one resizes the views at a time, and both are
- * cancelled on detach.
+ * animation, and passes icon taps to a listener. One ValueAnimator runs up to 1 and another down
+ * to 0, each from the progress the views are at, and both feed initViewByAnimator. That method
+ * sizes the icon, line and spacer from the current progress and switches their visibility.
+ * showEmoticon and hideEmoticon cancel the other animator before starting their own, so only one
+ * resizes the views at a time. An animation still running on detach is ended, which leaves the
+ * views fully shown or fully hidden.
  */
 package com.bralefen.views;
 
@@ -27,8 +28,19 @@
     private TextView textView;
 
 
+    /**
+     * Milliseconds for a full run between hidden and shown; a shorter way takes less.
+     */
+    private static final int FULL_DURATION = 300;
+
+    // The start values are replaced by the current progress each time an animation starts.
     private ValueAnimator mShowValueAnimator = ValueAnimator.ofFloat(0, 1);
     private ValueAnimator mHideValueAnimator = ValueAnimator.ofFloat(1, 0);
+
+    /**
+     * Progress the views were last sized for: 0 is hidden, 1 is fully shown.
+     */
+    private float mProgress;
 
     /**
      * While null, icon taps are ignored.
@@ -59,7 +71,9 @@
 
         imageIcon.setOnClickListener(this);
 
-        mShowValueAnimator.setDuration(300);
+        // The layout decides whether the icon starts out visible.
+        mProgress = imageIcon.getVisibility() == VISIBLE ? 1.0f : 0.0f;
+
         // Both animators pass their value to the same method, so a given progress produces the
         // same layout in either direction.
         mShowValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,7 +85,6 @@
             }
         });
 
-        mHideValueAnimator.setDuration(300);
         mHideValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,13 +98,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops later frames from writing layout params to views that are no
-        // longer attached.
-        if (mShowValueAnimator != null) {
-            mShowValueAnimator.cancel();
-        }
-        if (mHideValueAnimator != null) {
-            mHideValueAnimator.cancel();
+        // Ending on detach applies the final frame at once, so the views are not left at a part-way
+        // size, and no later frame writes layout params to views that are no longer attached.
+        // end() would play an idle animator to its last value, so only a running one is ended.
+        if (mShowValueAnimator != null && mShowValueAnimator.isRunning()) {
+            mShowValueAnimator.end();
+        }
+        if (mHideValueAnimator != null && mHideValueAnimator.isRunning()) {
+            mHideValueAnimator.end();
         }
 
         super.onDetachedFromWindow();
@@ -120,20 +134,29 @@
         if (imageIcon == null) {
             return;
         }
+        // A show already under way is left to finish.
+        if (mShowValueAnimator.isRunning()) {
+            return;
+        }
         // A visible icon with no hide running means it is shown already, so the show animation is not restarted.
         if (mHideValueAnimator.isRunning()) {
-            // A cancelled animator leaves the views at its last frame, and the show animator then
-            // restarts from 0; hiding stopped at 0.4 jumps back to hidden before growing again.
+            // A cancelled animator leaves the views at its last frame, and the show animation
+            // carries on from there; hiding stopped at 0.4 grows again from 0.4.
             mHideValueAnimator.cancel();
         } else if (imageIcon.getVisibility() == VISIBLE) {
             return;
         }
 
-        mShowValueAnimator.start();
+        startFromCurrentProgress(mShowValueAnimator, 1.0f);
     }
 
     public void hideEmoticon() {
         if (imageIcon == null) {
+            return;
+        }
+        // The icon stays visible during a hide, so without this check a repeated call would
+        // restart the animation.
+        if (mHideValueAnimator.isRunning()) {
             return;
         }
         // Hide runs only while the icon is visible or still being shown.
@@ -143,7 +166,16 @@
             return;
         }
 
-        mHideValueAnimator.start();
+        startFromCurrentProgress(mHideValueAnimator, 0.0f);
+    }
+
+    /**
+     * The duration shrinks with the distance left: from 0.4 to 1 takes 180 ms.
+     */
+    private void startFromCurrentProgress(ValueAnimator animator, float target) {
+        animator.setFloatValues(mProgress, target);
+        animator.setDuration(Math.round(FULL_DURATION * Math.abs(target - mProgress)));
+        animator.start();
     }
 
     /**
@@ -188,17 +220,21 @@
                 lineView.setLayoutParams(layoutParams);
             }
 
-            if (viewSpace != null) {
-                LayoutParams layoutParams = (LayoutParams) viewSpace.getLayoutParams();
-                // Spacer moves opposite to the icon: 5.5 dp when hidden, 0 when fully shown, 2.75
-                // dp at progress 0.5.
-                float size = (1.0f - progress) * 5.5f;
-                layoutParams.width = DisplayUtils.dip2px(size);
-                layoutParams.height = DisplayUtils.dip2px(size);
-                viewSpace.setLayoutParams(layoutParams);
-            }
-
-        }
+        }
+
+        // The spacer is sized on hidden frames too, since a hide can reach 0 without passing
+        // through the small values before it.
+        if (viewSpace != null) {
+            LayoutParams layoutParams = (LayoutParams) viewSpace.getLayoutParams();
+            // Spacer moves opposite to the icon: 5.5 dp when hidden, 0 when fully shown, 2.75
+            // dp at progress 0.5.
+            float size = (1.0f - progress) * 5.5f;
+            layoutParams.width = DisplayUtils.dip2px(size);
+            layoutParams.height = DisplayUtils.dip2px(size);
+            viewSpace.setLayoutParams(layoutParams);
+        }
+
+        mProgress = progress;
     }
 
     public void setTextEmotion(String text) {
